Some English display texts for the job history server target are wrong or inconsistent. The events label says "Manger" where "Manager" is meant, two address labels say "Url" while the base address label says "URL", and the message for a recovered target capitalises "Up" in mid-sentence although the matching failure message writes "down". Users read these on screen and in alerts, so they should be correct and uniform. Lookup keys and message arguments must keep working as they do.

The table pairs each key with the text a user sees, so a mistake in a value goes straight to the screen. Nothing fails at run time: a misspelled label loads and resolves as well as a correct one, which is why such slips are easy to leave in place. The fault lies purely in a few values, and the keys beside them are fine.

The clearest error is the events label just below `cmClusterName`, which reads "Manger". The `cmTargetName` label a few rows further down spells the same word "Manager", so this is a typo and not a deliberate term. The second problem is the spelling of URL. `metric_url` gives "REST Fetchlet Base URL", while the `cm_url` label ends in "Url" and `event_url` is just "Url". The third is `oracle_hadoop_historyserver_response_status_clear`, whose pattern is "{0} is Up."; its counterpart directly above says the target "is down", in lower case. The two describe opposite states of the same target, so the odd capital stands out when they are read together.

I correct the values where they stand. Adding corrected rows further down under the same keys would also work, since the table's comment says a repeated key keeps the later text, but it would leave the wrong strings in the source to confuse the next reader. Correcting the strings in whatever displays them would be worse still, because every consumer would need the same workaround. I choose "URL" over "Url" because `metric_url` already uses it, and "ID" in "Job History Server ID" is capitalised in the same way.

Two lookups show the effect. Asking for `event_url` returns "Url" today and returns "URL" afterwards. Formatting the clear message with the argument "jhs1" gives "jhs1 is Up." today and "jhs1 is up." afterwards. The failure message for the same argument still says that jhs1 is unreachable over the network or is down or non-existent, as I leave that pattern alone.

The keys must not move, because lookups go by them, and `{0}` has to stay at the start of the clear pattern so that the target name still lands there. `oracle_hadoop_historyserverMsg_en` extends this class, so it probably picks up the corrected texts by inheritance; whether it carries any wording of its own still has to be checked. The one visible risk is something that compares the displayed text instead of the key, for example a filter on the exact clear message. That is unlikely for display strings, but it is worth a search before release. I also add a short remark on the spelling convention to the comment above the table, so that new rows follow the same pattern.

A test should look up the four affected keys and compare the full strings, which guards against the typo and the mixed capitals coming back. It should also format the clear pattern with a sample name and check the whole sentence, to pin down that the placeholder still works. An assertion that `metric_url` keeps its present text would anchor the spelling the other two labels now follow.

@@ -21,27 +21,30 @@
    * Rows are {key, text} pairs that ListResourceBundle loads once into its lookup map. A repeated
    * key keeps the later row's text, and a null key or value throws NullPointerException during
    * that load.
+   *
+   * <p>The texts are shown to users as they stand. Write initialisms in capitals (URL, ID, REST),
+   * and keep state words such as "up" and "down" in lower case inside a sentence.
    */
   static final Object[][] contents =
     {
      { "jobhistoryserverid",                                 "Job History Server ID"},
      { "metric_url",                                         "REST Fetchlet Base URL" },
      { "hadoop_historyserver_status",                        "Status" },
-     { "cm_url",                                             "Cloudera Manager Url" },
+     { "cm_url",                                             "Cloudera Manager URL" },
      { "metric_metadata",                                    "REST Fetchlet Resource Metadata" },
      { "hadoop_historyserver_response",                      "Response" },
      { "cm_cred_type",                                       "Cloudera Manager Credential Type" },
      { "hadoop_historyserver_rolestate",                     "Role State" },
      { "oracle_hadoop_historyserver",                        "Hadoop Job History Server" },
      { "oracle_hadoop_historyserver_response_status",        "{0} is unreachable over the network or is down or non-existent." },
-     { "oracle_hadoop_historyserver_response_status_clear",  "{0} is Up." },
+     { "oracle_hadoop_historyserver_response_status_clear",  "{0} is up." },
      { "service_role",                                       "Role" },
      { "cloudera_event_id",                                  "Event ID" },
      { "cloudera_event_content",                             "Event Content" },
      { "event_severity",                                     "Severity" },
-     { "event_url",                                          "Url" },
+     { "event_url",                                          "URL" },
      { "cmClusterName",                                      "Hadoop Cluster Name" },
-     { "cloudera_events",                                    "Cloudera Manger Events" },
+     { "cloudera_events",                                    "Cloudera Manager Events" },
      { "hadoop_service",                                     "Service" },
      { "cmServiceName",                                      "Service Name" },
      { "cmTargetName",                                       "Cloudera Manager Target Name" },
